The holiday tests check each rule on only one or two dates, mostly in 2024, so they cannot tell a correct rule from a near miss. A "last Thursday of November" Thanksgiving, an Easter that only works for recent years, or a Hanukkah or Ramadan calculation that is right for one year but not others would all pass. All holidays also share one test method, so the first wrong assertion hides the others. I want each holiday checked on its earliest and latest possible dates, the days around it, a neighbouring month and several years, with each holiday reported on its own.

The holidays helper builds one calendar date at minute 30 and reads the day of month, weekday and month back from it. It then asks every predicate about that date: isEaster, isThanksgiving, isMothersDay, isFathersDay, isHanukkah and isRamadan. Each match adds a word, so a wrong match anywhere shows up in the string. That design is good: asserting the empty string on a date also proves that no other holiday claims it. What is thin is the set of dates the single dayRules method puts through it.

Today dayRules checks Easter on 31 March 2024 and 20 April 2025 plus one Sunday that is not Easter. Thanksgiving gets 28 November 2024 and the Thursday before it. Mother's Day and Father's Day each get one hit and one neighbouring Sunday in 2024. Hanukkah is checked around 26 December 2024, including an evening check, and Ramadan around 18 February 2026. Each rule is exercised in one year, sometimes two. None is exercised at the edges of the range it can fall in.

That leaves real wrong rules undetected. In November 2024 the Thursdays are the 7th, 14th, 21st and 28th, so the 28th is both the fourth and the last Thursday. A predicate that looks for the last Thursday gives "thanksgiving " on the 28th and "" on the 21st, exactly what the test wants. November 2018 has five Thursdays: 1, 8, 15, 22 and 29. There the fourth is the 22nd and the fifth is the 29th. Under the present lines 29 November 2018 is never asked about. Under the new lines holidays(2018, NOVEMBER, 29, 9) must give "" and holidays(2018, NOVEMBER, 22, 9) must give "thanksgiving ", which separates the two rules.

The same holds for the Sunday holidays. Mother's Day falls between the 8th and the 14th of May, and Father's Day between the 15th and the 21st of June. The existing dates, 12 May and 16 June 2024, sit inside those windows. The rejected dates 5 May and 23 June lie well outside them. An off-by-one at either end of a window would pass. I will add the earliest and latest cases that calendars actually give: 8 May 2022 and 14 May 2023 for Mother's Day, and 15 June 2025 and 21 June 2020 for Father's Day. Each comes with the Sunday before or after it. 1 May 2022 is a first Sunday and must not be Mother's Day. 14 June 2020 and 8 June 2025 are second Sundays, and 22 June 2025 is a fourth Sunday.

Month handling is also untested. Nothing now asks whether a third Sunday in May counts as Father's Day or a second Sunday in June counts as Mother's Day. I will add 19 May 2024 and 9 June 2024, both expected to give "". Since holidays runs every predicate, these two dates check both rules against the wrong month at once. For Thanksgiving, 24 October 2024 is the fourth Thursday of October and must give "". The Friday after Thanksgiving, 29 November 2024, must also give "".

For Easter the risk is a computation tuned to the present, such as a table or a shortcut, that drifts in other years. I will add 23 March 2008 and 25 April 2038, the latter at the late end of the possible range, plus 27 March 2016 and 21 April 2019. Beside them go the Saturday and Monday around Easter 2024, 30 March and 1 April. The Monday also crosses a month boundary. Last comes 31 March 2019, a Sunday with the same date as Easter 2024 but three weeks before that year's Easter, which catches a predicate that compares day and month without the year.

Hanukkah already has the most careful checks. Both 9:00 and 21:00 on 26 December 2024 count, while 21:00 on the 25th and 9:00 on the 27th do not. So the predicate works on the civil date of 25 Kislev, not on the evening the festival begins, and only on that first day. I will keep that reading and apply it to other years. In 2025, 25 Kislev is 15 December and in 2023 it is 8 December. I will check the morning and evening of those days, the evening before, and the day after. In 2021 it falls on 29 November. That proves the predicate is not tied to December, and 29 December 2021 must then give "". A comment at the top of this test states that only the first civil day counts, since the evening checks rest on that.

Ramadan gets a second and third year. 1 Ramadan is 1 March 2025, the day after the end of February, and 11 March 2024. I will check each with its neighbouring days. I leave out any evening checks for Ramadan. Nothing in the existing assertions says whether its predicate treats an evening like Hanukkah, and I do not want to pin down a behaviour I cannot read from the test as it stands.

I also want each holiday in its own test method: Easter, Thanksgiving, Mother's Day, Father's Day, Hanukkah and Ramadan. JUnit stops a method at its first failing assertion. With everything in dayRules, a broken Easter rule hides whether the other five still work. Separate methods report each failing rule by name, and the new edge cases make that matter more. Every existing assertion stays, unchanged, in the method for its holiday. Nothing is dropped or loosened, and the dayRules name goes away. A short comment at the head of the Easter, Thanksgiving, Mother's Day and Father's Day methods states the window the rule must land in, so the chosen edge dates explain themselves.

I considered a loop over many years compared against an independent computation inside the test. That would mean writing a second Easter or Hebrew calendar algorithm in the test and trusting it. Literal dates that can be checked against any published calendar are simpler to read and to audit. They also keep the file's style of one assertEquals per date through holidays.

The time phrase test is a separate concern and I leave it alone. The setUp coin and timePhrase are untouched, and the new holiday tests do not depend on the coin because holidays draws no random numbers.

Every year I add behaves as expected under the Gregorian calendar that Calendar.getInstance gives by default. The dates are all after 1582, so there is no Julian changeover to worry about. Months are passed as Calendar constants as the existing cases do, so zero-based months cannot slip.

@@ -89,24 +89,99 @@
 	}
 
 	@Test
-	public void dayRules() {
+	public void easterRules() {
+		// Easter is the Sunday after the paschal full moon, from 22 March to 25 April.
 		assertEquals("easter ", holidays(2024, Calendar.MARCH, 31, 9));
 		assertEquals("easter ", holidays(2025, Calendar.APRIL, 20, 9));
 		assertEquals("", holidays(2024, Calendar.APRIL, 7, 9));
+		assertEquals("easter ", holidays(2008, Calendar.MARCH, 23, 9));
+		assertEquals("easter ", holidays(2016, Calendar.MARCH, 27, 9));
+		assertEquals("easter ", holidays(2019, Calendar.APRIL, 21, 9));
+		assertEquals("easter ", holidays(2038, Calendar.APRIL, 25, 9));
+		// The days either side of Easter are not Easter, even across a month boundary.
+		assertEquals("", holidays(2024, Calendar.MARCH, 30, 9));
+		assertEquals("", holidays(2024, Calendar.APRIL, 1, 9));
+		// A Sunday on one year's Easter date is not Easter in another year.
+		assertEquals("", holidays(2019, Calendar.MARCH, 31, 9));
+	}
+
+	@Test
+	public void thanksgivingRules() {
+		// Thanksgiving is the fourth Thursday of November, from the 22nd to the 28th.
 		assertEquals("thanksgiving ", holidays(2024, Calendar.NOVEMBER, 28, 9));
 		assertEquals("", holidays(2024, Calendar.NOVEMBER, 21, 9));
+		assertEquals("thanksgiving ", holidays(2018, Calendar.NOVEMBER, 22, 9));
+		assertEquals("thanksgiving ", holidays(2023, Calendar.NOVEMBER, 23, 9));
+		assertEquals("thanksgiving ", holidays(2025, Calendar.NOVEMBER, 27, 9));
+		// November 2018 has five Thursdays; the fifth, the 29th, is not Thanksgiving.
+		assertEquals("", holidays(2018, Calendar.NOVEMBER, 29, 9));
+		// The Friday after is not Thanksgiving, nor is the fourth Thursday of October.
+		assertEquals("", holidays(2024, Calendar.NOVEMBER, 29, 9));
+		assertEquals("", holidays(2024, Calendar.OCTOBER, 24, 9));
+	}
+
+	@Test
+	public void mothersDayRules() {
+		// Mother's Day is the second Sunday of May, from the 8th to the 14th.
 		assertEquals("mothers ", holidays(2024, Calendar.MAY, 12, 9));
 		assertEquals("", holidays(2024, Calendar.MAY, 5, 9));
+		assertEquals("mothers ", holidays(2022, Calendar.MAY, 8, 9));
+		assertEquals("mothers ", holidays(2023, Calendar.MAY, 14, 9));
+		assertEquals("mothers ", holidays(2026, Calendar.MAY, 10, 9));
+		// The first Sunday of May 2022 falls on the 1st and is not Mother's Day.
+		assertEquals("", holidays(2022, Calendar.MAY, 1, 9));
+		// The third Sunday of May is not Father's Day, and the second Sunday of June is not
+		// Mother's Day.
+		assertEquals("", holidays(2024, Calendar.MAY, 19, 9));
+		assertEquals("", holidays(2024, Calendar.JUNE, 9, 9));
+	}
+
+	@Test
+	public void fathersDayRules() {
+		// Father's Day is the third Sunday of June, from the 15th to the 21st.
 		assertEquals("fathers ", holidays(2024, Calendar.JUNE, 16, 9));
 		assertEquals("", holidays(2024, Calendar.JUNE, 23, 9));
+		assertEquals("fathers ", holidays(2020, Calendar.JUNE, 21, 9));
+		assertEquals("fathers ", holidays(2025, Calendar.JUNE, 15, 9));
+		// The second Sundays, 14 June 2020 and 8 June 2025, and the fourth, 22 June 2025, are
+		// not Father's Day.
+		assertEquals("", holidays(2020, Calendar.JUNE, 14, 9));
+		assertEquals("", holidays(2025, Calendar.JUNE, 8, 9));
+		assertEquals("", holidays(2025, Calendar.JUNE, 22, 9));
+	}
+
+	@Test
+	public void hanukkahRules() {
+		// Only the first civil day counts, so the evening before is not Hanukkah.
 		// Hanukkah begins on 25 Kislev: 26 December 2024.
 		assertEquals("hanukkah", holidays(2024, Calendar.DECEMBER, 26, 9));
 		assertEquals("hanukkah", holidays(2024, Calendar.DECEMBER, 26, 21));
 		assertEquals("", holidays(2024, Calendar.DECEMBER, 25, 21));
 		assertEquals("", holidays(2024, Calendar.DECEMBER, 27, 9));
+		// In 2025, 25 Kislev is 15 December; in 2023 it is 8 December.
+		assertEquals("hanukkah", holidays(2025, Calendar.DECEMBER, 15, 9));
+		assertEquals("hanukkah", holidays(2025, Calendar.DECEMBER, 15, 21));
+		assertEquals("", holidays(2025, Calendar.DECEMBER, 14, 21));
+		assertEquals("", holidays(2025, Calendar.DECEMBER, 16, 9));
+		assertEquals("hanukkah", holidays(2023, Calendar.DECEMBER, 8, 9));
+		assertEquals("", holidays(2023, Calendar.DECEMBER, 7, 21));
+		// In 2021, 25 Kislev falls in November, on the 29th.
+		assertEquals("hanukkah", holidays(2021, Calendar.NOVEMBER, 29, 9));
+		assertEquals("", holidays(2021, Calendar.NOVEMBER, 30, 9));
+		assertEquals("", holidays(2021, Calendar.DECEMBER, 29, 9));
+	}
+
+	@Test
+	public void ramadanRules() {
 		// Ramadan begins on 1 Ramadan: 18 February 2026.
 		assertEquals("ramadan", holidays(2026, Calendar.FEBRUARY, 18, 9));
 		assertEquals("", holidays(2026, Calendar.FEBRUARY, 19, 9));
+		// In 2025, 1 Ramadan is 1 March, the day after the end of February; in 2024 it is 11 March.
+		assertEquals("ramadan", holidays(2025, Calendar.MARCH, 1, 9));
+		assertEquals("", holidays(2025, Calendar.FEBRUARY, 28, 9));
+		assertEquals("", holidays(2025, Calendar.MARCH, 2, 9));
+		assertEquals("ramadan", holidays(2024, Calendar.MARCH, 11, 9));
+		assertEquals("", holidays(2024, Calendar.MARCH, 10, 9));
 	}
 
 	@Test
